The Call Assist upsell button always reports its click with the context "home_view_log", whichever screen it sits on. If the same action is used from another entry point, analytics cannot tell where the click came from. Callers should be able to say which context to report. Existing callers that say nothing should keep reporting "home_view_log" exactly as they do today.

In its non-zero case, `invoke` builds the event properties from a single pair whose value is the literal "home_view_log". It then calls `trackEvent("Call Assist Upsell Clicked", properties)` before pushing `CallAssistActivationFlow` onto a new `NavigationStack`. The comment above it says this openly: every click on this path is logged the same way. The class is a general action object selected by `caseId`, so anything that builds one with a non-zero case gets that hard-coded context. The value is baked into `invoke`, and nothing the caller passes can change it.

The action already takes its changing inputs through the constructor (`param`, `param2`, the presenter), so the context belongs there too. I keep the existing four-argument constructor's signature exactly as it is, so the Kotlin call sites in the activation and success-screen files still compile and still log "home_view_log". It now delegates to a new five-argument constructor that also takes the context string. That constructor stores the string in a new public final `analyticsContext` field. The literal moves into a public `DEFAULT_ANALYTICS_CONTEXT` constant so both constructors and any caller can refer to it. I considered carrying the context through `param2` or `param`, since those already change type with `caseId`. But `param2` already holds the string for `CallAssistActivationFlow`, and overloading it further would make the untyped parameters even harder to follow. A separate typed field is clearer.

A null context falls back to the default rather than putting a null value into the properties map. Kotlin callers may well pass a nullable string, and a null property would probably be dropped or rejected by the analytics layer. Any other string, including an empty one, is passed through as given, because the caller chose it. Case 0 ignores the field completely, and the field's doc comment says so. The event name, the order of tracking before showing the dialog, and the flow's `false` flag all stay as they are. The comment above the properties map claims a fixed context, which stops being true, so I rewrite it to say where the value comes from.

Take `new CallAssistSuccessAction(1, presenter, analytics, "x")`. Today that tracks "Call Assist Upsell Clicked" with context "home_view_log". After the change it still does, because the four-argument constructor passes the default. With `new CallAssistSuccessAction(1, presenter, analytics, "x", "settings_view")`, the event carries context "settings_view" and the dialog still opens on `CallAssistActivationFlow("x", false)`. Passing null as the fifth argument gives "home_view_log" again.

A test should pin down three things with a mock `AnalyticsManager`. The four-argument constructor still sends `{context=home_view_log}`. A custom context is sent unchanged. A null context falls back to the default. For each case it should also check that `show` is still called once with a stack holding the activation flow.

@@ -33,16 +33,33 @@
     public final Object param;
     public final Object param2;
     public final FullscreenDialogPresenter presenter;
+    /** Context reported with the upsell-click event when the caller names none. */
+    public static final String DEFAULT_ANALYTICS_CONTEXT = "home_view_log";
+    /**
+     * Value of the "context" property sent with the upsell-click event in the non-zero cases.
+     * Ignored by case 0.
+     */
+    public final String analyticsContext;
 
     public CallAssistSuccessAction(
             int caseId,
             FullscreenDialogPresenter fullscreenDialogPresenter,
             Object param,
             Object param2) {
+        this(caseId, fullscreenDialogPresenter, param, param2, DEFAULT_ANALYTICS_CONTEXT);
+    }
+
+    public CallAssistSuccessAction(
+            int caseId,
+            FullscreenDialogPresenter fullscreenDialogPresenter,
+            Object param,
+            Object param2,
+            String analyticsContext) {
         this.caseId = caseId;
         this.param = param;
         this.param2 = param2;
         this.presenter = fullscreenDialogPresenter;
+        this.analyticsContext = analyticsContext != null ? analyticsContext : DEFAULT_ANALYTICS_CONTEXT;
     }
 
     @Override
@@ -64,9 +81,10 @@
                 }
             default:
                 {
-                    // The event is tracked before the dialog is shown, with a fixed context
-                    // property, so every click on this path is logged identically.
-                    Map properties = MapsKt.mapOf(TuplesKt.to("context", "home_view_log"));
+                    // The event is tracked before the dialog is shown. The context property
+                    // comes from the constructor and is DEFAULT_ANALYTICS_CONTEXT unless the
+                    // caller names its entry point, so clicks can be told apart by origin.
+                    Map properties = MapsKt.mapOf(TuplesKt.to("context", this.analyticsContext));
                     AnalyticsManager analyticsManager = (AnalyticsManager) this.param;
                     String str = (String) this.param2;
                     analyticsManager.trackEvent("Call Assist Upsell Clicked", properties);
